A clue carries a begin and an end time, but nothing in the entity answers whether the clue is in force at a given moment. Every caller has to compare both timestamps itself and decide on its own what a missing bound means. Nothing also catches a pair where the end lies before the begin. I want the clue to answer these questions itself: whether it has started, ended or is in force at a moment, and how long remains. It should also set both bounds together and refuse a reversed pair. A null bound should count as open on that side.

The clue row holds clueBeginTime and clueEndTime as plain Timestamp fields. Both have ordinary setters that store the reference and record the property name through addProperty. Apart from printing them in toString, that is all the class does with them. It offers nothing that interprets the two values together. A caller that wants to know whether a clue is active today must read both getters, handle nulls and pick a comparison. Then it decides for itself whether the end moment still counts as inside. Code that handles clues in several places will likely make those choices differently.

The two setters also accept any pair. Nothing stops an end time that lies before the begin time, and nothing reports such a pair afterwards. A window like that can never contain any moment. Today nobody asks the clue whether it does, so the fault goes unnoticed.

What I want is a small set of questions the entity answers about its own window. Has the clue started at a moment? Has it ended at that moment? Does the moment fall inside the window? How many milliseconds remain until the end? On top of that, the entity needs a way to set both bounds at once that refuses a reversed pair. It also needs a way to check whether the stored pair is usable, since the single setters will keep accepting anything.

For semantics I treat a null bound as open. A null clueBeginTime means the clue is started at every moment. A null clueEndTime means it never ends. That fits how the fields behave now: they stay null until a setter runs, so a row loaded without those columns should count as unbounded, not as never active. Both bounds are inclusive. A moment equal to clueBeginTime counts as started, and a moment equal to clueEndTime has not yet ended. I use Timestamp.before and Timestamp.after for the comparisons, which respect the nanosecond part, so isClueStarted is "not before begin" and isClueEnded is "after end". isWithinClueTime is simply started and not ended.

Here is an example. Take begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59, and ask about 2024-02-01 00:00:00. Today the entity has no answer at all; the caller gets two timestamps. With the new methods, isClueStarted gives true and isClueEnded gives true, so isWithinClueTime gives false. getClueTimeRemaining gives 0 because the end has passed. Asking at 2024-01-31 23:59:59 exactly gives isWithinClueTime true and a remaining time of 0.

For a second case, set begin to 2024-03-01 and leave the end null. At 2024-02-15, isClueStarted is false, so isWithinClueTime is false. At any moment from 2024-03-01 on, isWithinClueTime is true. getClueTimeRemaining returns -1 because there is no end to count towards. I pick -1 rather than Long.MAX_VALUE so that "no end" stays distinct from "a very long time" and is easy to test for.

The reversed pair needs care. If begin is 2024-02-01 and end is 2024-01-01, isClueStarted requires the moment to be on or after February 1. Not ended requires it to be on or before January 1. No moment satisfies both, so isWithinClueTime is false everywhere. That is the honest answer for such a pair. hasValidClueTimeRange returns false for it, and true whenever either bound is null or the end is not before the begin. An equal begin and end is valid and contains exactly that instant.

setClueTimeRange takes both bounds. When both are given and the end is before the begin, it throws IllegalArgumentException before touching either field, so the entity stays as it was. Otherwise it calls setClueBeginTime and setClueEndTime. Going through the existing setters matters, because they are what register clueBeginTime and clueEndTime with addProperty. Writing the fields directly would leave the inherited property tracking unaware of the change, and an update built from that tracking would probably skip the columns. A null passed for a bound still goes through its setter, so clearing a bound through the range setter is recorded exactly as clearing it singly.

I leave the existing single setters alone and do not add validation to them. Rows are probably filled one column at a time when loaded through executeQuery with this class. An intermediate state where the begin is set and the old end has not yet been replaced is normal there, so a check inside the single setters could reject valid data mid-load. That is why the check lives in the range setter and in hasValidClueTimeRange.

Naming follows from how the entity is probably handled. Loading by class and tracking by property name suggest reflection over bean accessors. A new no-argument isXxx or getXxx method could then look like a column. So every query method that starts with is or get takes the moment as an argument, and the no-argument checks start with has. For the same reason I offer no "now" variant without an argument. Callers pass new Timestamp(System.currentTimeMillis()) when they mean the current moment.

A null moment is a caller error, not an open bound, so isClueStarted, isClueEnded and getClueTimeRemaining reject it with IllegalArgumentException through one small private static helper at the end of the class. isWithinClueTime gets the same behaviour through isClueStarted. The helper is private and static, so it adds no property-like accessor.

getClueTimeRemaining works in milliseconds through getTime, which for Timestamp already includes the millisecond part of the nanos. A moment a fraction of a millisecond before the end can therefore show 0 remaining while isClueEnded is still false. I accept that and say so in the method's comment through the "once the end has been reached or passed" wording together with the inclusive bounds. The remaining-time value is a countdown, not the source of truth for the window.

Besides the new methods, the class header comment gains a sentence about the window helpers and open bounds. The begin and end setters and the field declarations get short comments stating that null leaves that side open. toString, the existing getters and setters, table, key and sequence names, and the serialVersionUID stay as they are. Nothing stored changes, and the existing callers keep compiling and getting the same values.

A test should pin down the inclusive bounds at exactly begin and exactly end. It should cover open bounds on each side and on both, the reversed pair giving false everywhere, and hasValidClueTimeRange for each case. It should check that setClueTimeRange throws on a reversed pair and leaves the previous values untouched. It should also show that the range setter registers both property names the same way the single setters do, and that a null moment is rejected.

@@ -5,7 +5,9 @@
  * checking, disposal, stopping, deletion and begin and end times. Static helpers supply the class
  * name, the clue table, the clueId key and the seq_clue sequence. Each setter writes its field and
  * then passes a property name to the inherited addProperty, and toString prints the fields up to
- * description.
+ * description. Further helpers report whether a moment falls inside the window set by
+ * clueBeginTime and clueEndTime, where a null bound leaves that side open, and set both bounds
+ * together while refusing an end before the begin.
  */
 package com.wx.vmind.domain.business;
 
@@ -333,6 +335,10 @@
     return clueBeginTime;
   }
   
+  /**
+   * A null clueBeginTime leaves the clue window open at the start. No check against clueEndTime is
+   * made here; setClueTimeRange sets both bounds and refuses a reversed pair.
+   */
   public void setClueBeginTime(Timestamp clueBeginTime)
   {
     this.clueBeginTime = clueBeginTime;
@@ -344,10 +350,91 @@
     return clueEndTime;
   }
   
+  /**
+   * A null clueEndTime leaves the clue window open at the end. No check against clueBeginTime is
+   * made here; setClueTimeRange sets both bounds and refuses a reversed pair.
+   */
   public void setClueEndTime(Timestamp clueEndTime)
   {
     this.clueEndTime = clueEndTime;
     addProperty("clueEndTime");
+  }
+  
+  /**
+   * Sets both ends of the clue window at once, recording clueBeginTime and clueEndTime through
+   * their own setters. A null bound leaves that side open. Throws IllegalArgumentException when
+   * both bounds are given and the end lies before the begin, and then changes nothing.
+   */
+  public void setClueTimeRange(Timestamp clueBeginTime, Timestamp clueEndTime)
+  {
+    if (clueBeginTime != null && clueEndTime != null && clueEndTime.before(clueBeginTime))
+    {
+      throw new IllegalArgumentException("clueEndTime " + clueEndTime + " is before clueBeginTime " + clueBeginTime);
+    }
+    setClueBeginTime(clueBeginTime);
+    setClueEndTime(clueEndTime);
+  }
+  
+  /**
+   * True when at least one of clueBeginTime and clueEndTime is set, so the clue is limited in time
+   * on at least one side.
+   */
+  public boolean hasClueTimeRange()
+  {
+    return clueBeginTime != null || clueEndTime != null;
+  }
+  
+  /**
+   * The single setters accept any pair, so this is false only when both bounds are set and the end
+   * lies before the begin. An open window, or a begin equal to the end, counts as valid.
+   */
+  public boolean hasValidClueTimeRange()
+  {
+    return clueBeginTime == null || clueEndTime == null || !clueEndTime.before(clueBeginTime);
+  }
+  
+  /**
+   * True when the clue has begun at the given moment: clueBeginTime is null or not after it. The
+   * begin itself counts as started.
+   */
+  public boolean isClueStarted(Timestamp at)
+  {
+    requireMoment(at);
+    return clueBeginTime == null || !at.before(clueBeginTime);
+  }
+  
+  /**
+   * True when the clue has ended at the given moment: clueEndTime is set and lies before it. The
+   * end itself does not count as ended.
+   */
+  public boolean isClueEnded(Timestamp at)
+  {
+    requireMoment(at);
+    return clueEndTime != null && at.after(clueEndTime);
+  }
+  
+  /**
+   * True when the given moment lies inside the clue window, both bounds inclusive. A reversed pair
+   * of bounds contains no moment, so the answer is then always false.
+   */
+  public boolean isWithinClueTime(Timestamp at)
+  {
+    return isClueStarted(at) && !isClueEnded(at);
+  }
+  
+  /**
+   * Milliseconds from the given moment to clueEndTime. Returns -1 when clueEndTime is null, since
+   * the window has no end, and 0 once the end has been reached or passed.
+   */
+  public long getClueTimeRemaining(Timestamp at)
+  {
+    requireMoment(at);
+    if (clueEndTime == null)
+    {
+      return -1L;
+    }
+    long remaining = clueEndTime.getTime() - at.getTime();
+    return remaining > 0 ? remaining : 0L;
   }
   
   public String getDescription()
@@ -405,6 +492,10 @@
   protected Timestamp lastModifyTime;
   protected Timestamp deleteTime;
   protected Timestamp lastStopTime;
+  /**
+   * clueBeginTime and clueEndTime bound the clue window; either may stay null, which leaves that
+   * side of the window open.
+   */
   protected Timestamp clueBeginTime;
   protected Timestamp clueEndTime;
   protected String description;
@@ -489,4 +580,12 @@
     this.disposeUser = disposeUser;
     addProperty("disposeUser");
   }
+  
+  private static void requireMoment(Timestamp at)
+  {
+    if (at == null)
+    {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+  }
 }
